The fund list page has a title in its header bar, but whoever opens the page cannot change that text, so every use shows the same wording. Let the owner set the title, and go back to the standard one when there is nothing to show.

createView already looks up the title view in the header bar, but keeps it in a local variable and does nothing with it in the lines around the lookup. Once the method returns, the page has no handle on that view, unlike the list, which goes into the listView field. The title therefore stays at whatever the inflated layout supplies, and an owner wanting other wording would have to search the view tree by resource id.

I keep the view in a field and add a public setter on the page. The alternative that suggests itself is to fill the title from the FundDetail held in detail, but that would tie the wording to one event and to whichever property of FundDetail I picked, and it would change what existing users see. A constructor argument is no better: GroupedViewPage builds the page with the host and a container, and the title may only be known later. A setter leaves that construction alone, though an owner that holds the page as a BaseScreen needs the concrete type to call it.

The case to settle is a missing title. Passing null or an empty string straight to setText would blank the bar, so I remember the layout's text right after the lookup and put it back in that case. If the layout says "Holdings", setHeaderTitle("Fund A") shows "Fund A", and a following setHeaderTitle("") or setHeaderTitle(null) shows "Holdings" again. Under the present lines all of these situations simply show "Holdings". A title of blanks only counts as a real title; I see no reason to trim what the caller passes.

A page whose owner never calls the setter looks as it does now. The setter touches a view, so it belongs on the UI thread, and its comment should say so. A test should pin down the untouched title, a replaced one, and the return to the layout's text after both null and empty input.

@@ -32,6 +32,8 @@
 	public final ActionTask refreshTask6;
 	public FundDetail detail;
 	public KGIListViewH listView;
+	private TextView titleView;
+	private CharSequence defaultTitle;
 
 	public HeaderListPage(BasePage host, ViewGroup container) {
 		super(host, container);
@@ -50,8 +52,9 @@
 		BasePage host = super.host;
 		View v = LayoutInflater.from(host.activity).inflate(
 				2131492998, container, false);
-		TextView titleView = (TextView) v
+		titleView = (TextView) v
 				.findViewById(R.id.mlinkfundfirststockholdRSPHeaderBar_Title);
+		defaultTitle = titleView.getText();
 		listView = (KGIListViewH) v
 				.findViewById(R.id.mlinkfundfirststockholdRSPList);
 		ImageView backView = (ImageView) v
@@ -74,6 +77,18 @@
 			view.setBackgroundColor(-12500671);
 		}
 		return v;
+	}
+
+	/**
+	 * Sets the text of the header bar title. A null or empty title brings back the text that the
+	 * layout supplied. Call this on the UI thread.
+	 */
+	public final void setHeaderTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			titleView.setText(defaultTitle);
+		} else {
+			titleView.setText(title);
+		}
 	}
 
 	/** The header bar's back button (ClickHandler 18) closes the page. */
